Today the cache can only be cleared all at once: the one clearing call wipes the entire cache tree. Someone who wants to free the space taken by cached images also loses exported contacts, SMS, call logs and videos, which then have to be produced again. We want to clear a single cache category and leave the others alone, either for the current device or for an explicitly chosen main or non-main layout. Clearing a category that has no folder yet should do nothing and must not create one. Clearing everything, and the folders that existing callers receive, must stay as they are.

The only recursive delete here is `deleteCacheDir()`, and it takes no argument. It builds a `File` from the cache root and, if that exists, hands it to `FileUtils.deleteDirectory`. The granularity is therefore the whole tree or nothing, even though the class already models its contents as categories, each mapped to its own subfolder. The need is to let a caller name a category when deleting, just as it can when asking for a folder.

The obvious shortcut would be to delete whatever `getCacheDirectory(folder, isPrimaryDevice)` returns. That works badly, because the method does two jobs: it works out the path and then calls `mkdirs` when the folder is missing. Clearing an absent category would first create it on disk, along with any missing parents, and then delete only the innermost folder. For exported SMS on a non-main device that would leave a freshly made, empty `other_Data Exported` behind. A clearing operation should not leave new folders.

So I separate the two jobs. The path computation becomes a private `getCacheFolder` that only returns a `File`, and the public `getCacheDirectory(folder, isPrimaryDevice)` keeps its signature, calls it, and then does the same existence check and `mkdirs` as now. I prefer this to repeating the prefix and nesting rules in the delete code, since two copies could drift apart and the delete would then miss its target or hit the wrong one. The comment with the example paths moves with the computation it describes.

For the delete itself I add two forms of `deleteCacheDir`. One takes a `CacheFolders` and the main-device flag; the other takes a `Context` and a `CacheFolders` and gets the flag from `DeviceInfoUtil.isMainDevice`. That mirrors the way folders are already requested, so a caller who fetched a folder with certain arguments can clear it with the same ones. The existence check, the recursive delete and the printed `IOException` go into a private `deleteFolder` that the no-argument form uses as well, so failures are handled alike in all three.

Take the root `/s/.cache` with both `images` and `Data Exported/SMS` filled. Today the only call available, `deleteCacheDir()`, removes `/s/.cache` and everything in it. With the change, `deleteCacheDir(CacheFolders.IMAGES, true)` resolves to `/s/.cache/images` and removes just that, leaving the SMS export in place. `deleteCacheDir(CacheFolders.SMS, false)` resolves to `/s/.cache/other_Data Exported/SMS`; if that is not there, the existence check fails and the disk is untouched.

Nesting has a consequence worth stating in the comment. Contacts, SMS and call logs live under the `Data Exported` folder, so clearing `DATA_EXPORTED` clears all three for that layout. That seems the right reading of the category, as it is the parent on disk. In the other direction, clearing only SMS leaves the parent in place, possibly empty, which is harmless. The main and `other_` layouts are separate folders, so clearing one never reaches the other.

Some callers keep the returned folder: `FileCacheUtility` stores the image and video directories in fields, and `ContentProviderDBHandler` does so for the files directory. After a category is cleared, such a stored `File` points to a missing folder until someone asks for the directory again. The full clear already has that effect, so it is no new hazard, but whoever wires the new call into a screen should check the order of events.

A test should fill two categories, clear one, and assert that the other still holds its files. It should clear an absent category and assert that neither the folder nor its parent appears. It should clear `DATA_EXPORTED` and see the nested folders go, and confirm that `getCacheDirectory(folder, isPrimaryDevice)` still creates its folder, including straight after a clear. Finally, the no-argument form should still remove the root itself.

@@ -3,7 +3,8 @@
  * folder. The root path is computed once into a static field and reused until restAll clears it.
  * Each category maps to a subfolder. Non-main devices get an "other_" prefix, and contacts, SMS
  * and call logs are nested under a "Data Exported" folder. Timestamped file names come from
- * GSUtilities.formatString, and the class also removes cached data.
+ * GSUtilities.formatString, and the class also removes cached data, either the whole tree or a
+ * single category.
  */
 package com.obrono.Utility;
 
@@ -218,10 +219,10 @@
 
     /**
      * Example with root /s/.cache: SMS on a non-main device gives /s/.cache/other_Data
-     * Exported/SMS, and IMAGES on the main device gives /s/.cache/images.
-     */
-    public static File getCacheDirectory(CacheFolders folder, boolean
-            isPrimaryDevice){
+     * Exported/SMS, and IMAGES on the main device gives /s/.cache/images. Only the path is built;
+     * nothing is created on disk.
+     */
+    private static File getCacheFolder(CacheFolders folder, boolean isPrimaryDevice){
         String cacheDir = getCacheDirectory();
         String filePath;
         cacheDir += File.separator;
@@ -240,7 +241,15 @@
                 filePath = cacheDir + otherFolder + folder.getName();
                 break;
         }
-        File dirPath = new File(filePath);
+        return new File(filePath);
+    }
+
+    /**
+     * Same location as getCacheFolder, but missing folders are created.
+     */
+    public static File getCacheDirectory(CacheFolders folder, boolean
+            isPrimaryDevice){
+        File dirPath = getCacheFolder(folder, isPrimaryDevice);
         // The result of mkdirs is not checked, so the File is returned whether or not the folders
         // could be made.
         if (!dirPath.exists()){
@@ -254,10 +263,30 @@
      * getCacheDirectory(folder, ...) calls recreate subfolders through mkdirs.
      */
     public static void deleteCacheDir() {
+        deleteFolder(new File(getCacheDirectory()));
+    }
+
+    /**
+     * Deletes one category in the layout of the current device, the same folder that
+     * getCacheDirectory(context, folder) returns.
+     */
+    public static void deleteCacheDir(Context context, CacheFolders folder) {
+        deleteCacheDir(folder, DeviceInfoUtil.isMainDevice(context));
+    }
+
+    /**
+     * Deletes one category and leaves the others in place. DATA_EXPORTED is the parent of CALLS,
+     * CONTACTS and SMS, so deleting it removes those three as well. A missing folder is not
+     * created first.
+     */
+    public static void deleteCacheDir(CacheFolders folder, boolean isPrimaryDevice) {
+        deleteFolder(getCacheFolder(folder, isPrimaryDevice));
+    }
+
+    private static void deleteFolder(File dirPath) {
         try {
-            File newCacheFile = new File(getCacheDirectory());
-            if(newCacheFile.exists()){
-                FileUtils.deleteDirectory(newCacheFile);
+            if(dirPath.exists()){
+                FileUtils.deleteDirectory(dirPath);
             }
         } catch (IOException e) {
             e.printStackTrace();
